The book detail header sets the whole intro text on its view with no line limit in code, so a long synopsis can push the chapter count and the add-to-shelf and read buttons far down the page. The intro should open collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to the full text, and tapping again should collapse it. A short intro that already fits should show in full and not react to taps. When another book's data is loaded, the intro should start collapsed again.

Today attachView fills the header in one pass: title, author and intro each get `setText` from `bookInfo.optString(...)`, then the chapter count and the two action buttons get their click listeners. The intro line is a bare `setText(bookInfo.optString("intro"))`. The code never sets a maximum line count, an ellipsis or any interaction on that view. So unless the layout caps it, and I probably should not count on that, the intro takes as many lines as the text needs. The actions a reader actually wants, adding to the shelf and reading, sit under it in the same card.

The fix belongs in this card and nowhere else. The card is the only thing that knows the intro's text and its view. The page that builds it only constructs it with "introinfo" and later reads `getBookInfo()`, so nothing outside has to change. `getBookInfo` stays as it is.

I need one piece of state: whether the intro is currently expanded. It has to live on the card, not in a local inside attachView. The view may be rebound while the same data stays, and the reader's choice should survive that. It also has to be cleared when new data arrives. Otherwise a reader who expanded one book's intro would see the next book's intro already expanded. parseData is the natural place, since it already replaces `bookInfo` and `helper`, so I reset the flag right next to those assignments. The collapsed height becomes a named constant of four lines rather than a number buried in a call.

The intro binding moves out of attachView into its own method. That keeps attachView readable and groups the text, the ellipsis setting, the line limit and the toggle in one place. The method sets the text, sets `TextUtils.TruncateAt.END` as the ellipsis, and applies the line limit for the current state: four lines collapsed, `Integer.MAX_VALUE` expanded. It also clears any click listener and clickability left from an earlier bind. That way a short intro on a recycled view does not inherit a toggle from a long one.

The tricky part is knowing whether the text is actually cut. One option is to always attach the toggle. That makes a two-line intro react to taps and do nothing, which feels broken. Another option is to count characters, but that ignores font size and view width. The honest answer comes from the view's `Layout`, and that only exists after the view has been measured. So the check runs in a Runnable posted to the view. When collapsed, I ask the layout for the ellipsis count on its last line. A positive count means the text really was shortened. When expanded, I compare the layout's line count against the collapsed limit. That case matters because a rebind can happen while the flag is true, and the reader must still be able to collapse. If the layout is still null when the Runnable runs, I leave the intro non-interactive rather than guess.

The click handler just flips the flag and reapplies the line limit. It does not need to re-check truncation. Once the text has been shown to exceed four lines, that fact does not change with the toggle. The listener uses the card's field rather than a captured copy, so the state stays consistent with later rebinds.

Take a 10-line intro at the card's width. Under the present lines all 10 lines show, unless the layout limits them, and tapping does nothing. Under the new lines the first bind shows four lines ending in an ellipsis. The posted check finds a positive ellipsis count on line four and installs the toggle. One tap shows all 10 lines, and another returns to four. Now take a two-line intro. Today it shows two lines. After the change it still shows two lines, the last line has no ellipsis, no listener is set, and the view stays non-clickable. A JSON without "intro" gives the empty string from `optString` both before and after, so the view is empty and nothing is clickable.

The remaining concerns are small. The new imports are `android.text.Layout` and `android.text.TextUtils`. Both come from the platform the file already builds against, and `getEllipsisCount`, `setMaxLines` and `post` are long-standing TextView and Layout calls. The early return in attachView when `bookInfo` is null still comes before the intro binding, so the helper can safely read `bookInfo`. Title, author, chapters and the three helper actions keep their current lines and order.

A test should pin down a few things. A long intro starts at four lines with an end ellipsis, and a tap expands it while a second tap collapses it. A short intro shows in full with no listener. Calling parseData with a new object after expanding brings the next bind back to four lines. Rebinding the same data while expanded keeps it expanded and still lets the reader collapse it.

@@ -1,6 +1,8 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,12 @@
  */
 public class DetailBookInfoCard extends BookstoreCard {
 
+    /** Lines of intro shown before the reader taps to expand it. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private JSONObject bookInfo;
     private OnlineBookHelper helper;
+    private boolean introExpanded;
 
     public DetailBookInfoCard(String cardId) {
         super(cardId);
@@ -37,6 +43,7 @@
             return false;
         }
         bookInfo = json;
+        introExpanded = false;
         helper = new OnlineBookHelper(json);
         return true;
     }
@@ -54,7 +61,7 @@
         }
         ((TextView) root.findViewById(R.id.detail_book_name)).setText(bookInfo.optString("title"));
         ((TextView) root.findViewById(R.id.detail_book_author)).setText(bookInfo.optString("author"));
-        ((TextView) root.findViewById(R.id.detail_book_intro)).setText(bookInfo.optString("intro"));
+        bindIntro(root);
         TextView chapters = (TextView) root.findViewById(R.id.detail_book_chapters);
         chapters.setText(root.getResources().getString(R.string.detail_book_chapters, bookInfo.optInt("totalChapters")));
         chapters.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,50 @@
         });
     }
 
+    /**
+     * Shows the intro collapsed to a few lines; once laid out, a tap toggles the full text,
+     * but only when the text is actually longer than the collapsed height.
+     */
+    private void bindIntro(View root) {
+        final TextView intro = (TextView) root.findViewById(R.id.detail_book_intro);
+        intro.setText(bookInfo.optString("intro"));
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState(intro);
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
+        intro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIntroTruncatable(intro)) {
+                    return;
+                }
+                intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        applyIntroState(intro);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIntroState(TextView intro) {
+        intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private boolean isIntroTruncatable(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (introExpanded) {
+            return lines > INTRO_COLLAPSED_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private Activity getActivity() {
         return getEventListener().getHostActivity();
     }
